The ad row's picture takes whatever height the image's aspect ratio dictates, with no limit. A tall portrait creative makes one ad row taller than the screen is wide. A very wide banner shrinks to a sliver that is hard to see or tap. Both look broken in the result list.

The picture's height should still follow the image, but only within a sensible range of height-to-width ratios. Callers should be able to change that range. When an image falls outside it, the picture should fill its box by cropping instead of distorting or leaving gaps. Images inside the range must look exactly as they do today.

Today the height is set inside the runnable that `onResourceReady` posts to `picture1`. That runnable subtracts 137 dp from the display width and then sets `params.height = (int) (1.0 * screenWidth / originWidth * originHeight)`. After that it loads `imageUrl` into the view with a plain `Glide...load(...).into(holderRef.picture1)`. Nothing bounds the result. The row is exactly as tall as the image's proportions make it at the available width, whatever those proportions are.

Two example inputs show the problem. Take a 1080 px screen at density 3, so the available width is 669. A 640×1280 portrait image gives 669 / 640 × 1280 = 1338 px, exactly twice the width of the picture. A 1280×160 banner gives 669 / 1280 × 160 = 83.625, cast to 83 px. The 640×320 image from the existing comment gives 334, and that case is fine. Ad creatives are supplied from outside the app, so nothing guarantees they stay near that shape.

The wanted outcome is a clamp. The height still follows the aspect ratio, but it stays between a smallest and a largest ratio of the available width. When the clamp applies, the box no longer matches the image. The image must then be cropped to fill the box. Otherwise the view's own scale type decides, and it might letterbox or stretch.

I keep the limits as height-to-width ratios, not absolute pixel heights. The available width already varies with the screen, and a ratio carries across densities without further conversion. I add two public constants, `DEFAULT_MIN_HEIGHT_RATIO` at 0.25 and `DEFAULT_MAX_HEIGHT_RATIO` at 1.0, so a caller can refer back to the defaults. The values actually in force live in two private static fields. A static setter, `setPictureHeightRatioRange`, makes the range the option the task asks for. It is static because `createView` is static and the row has no per-instance configuration. The adapter calls `createView` with its current argument list. Widening that signature would touch every caller for something most of them never change, and a setter leaves the call unchanged.

The setter rejects a range unless 0 < min ≤ max. It throws IllegalArgumentException with both values in the message. I write the check as `!(min > 0f) || !(max >= min)` so that NaN is rejected as well. With NaN stored, every comparison would quietly go wrong. An inverted range would not crash the clamp, because `Math.max(min, Math.min(max, x))` would just return min. But it is almost certainly a caller mistake, and failing loudly is kinder. The fields are read only inside the posted runnable, which runs on the UI thread. I document that they are meant to be written there too, so no volatile or locking is needed. A new range applies to heights computed after the call, not to rows already laid out.

The computation moves into a static helper, `pictureHeight(availableWidth, originWidth, originHeight)`. It keeps the original expression `1.0 * availableWidth / originWidth * originHeight` unchanged for the natural height. It builds `minHeight` and `maxHeight` as doubles from the ratios and returns `(int) Math.max(minHeight, Math.min(maxHeight, naturalHeight))`. When the natural height lies inside the range, both `min` and `max` return it untouched, so the int is bit-for-bit what today's code produces. A formula like width × (height / width) could differ in the last floating digit and flip a cast at a .0 boundary, and I want no such drift for images that already look right.

The existing comment about the 1.0 forcing floating division, with its 1080 px / 137 dp / 640×320 example, moves into the helper next to the expression it explains. The comment at the call site now says only that the height follows the aspect ratio within the configured range. The header comment describing the class also changes. It says the height is kept within a configurable range of ratios and that the image is cropped when the range applies. Otherwise it would describe behaviour that no longer holds.

For cropping, a second helper, `isOutsideHeightRange(originWidth, originHeight)`, computes `1.0 * originHeight / originWidth` and reports whether it lies below `minHeightRatio` or above `maxHeightRatio`. The runnable uses it to pick between two loads. Out of range, it loads with `.apply(RequestOptions.centerCropTransform())`. In range, it keeps the plain load used today. Glide applies its scale-type transformation for `into(ImageView)` only when no transformation was set, so the explicit center crop takes precedence. The in-range path stays byte-for-byte the current call, so the XML's scale type keeps deciding there as it does now. The new import is `com.bumptech.glide.request.RequestOptions`, from the library the class already uses.

The helper checks the ratio directly while the height is clamped through the multiplied form, so the two could disagree by a rounding step exactly at a limit. At worst that means a center crop on an image whose box matches it to within a pixel, which looks identical. I prefer that to threading a flag out of `pictureHeight` and making its signature awkward.

Now the examples under the new lines, with the defaults and the 669 px available width. The 640×320 image has ratio 0.5, inside [0.25, 1.0]. Its natural height of 334.5 lies between 167.25 and 669, so it still gets 334, with the plain load. The 640×1280 portrait has ratio 2.0 and is clamped to 669 instead of 1338. It is loaded with center crop, so it shows the middle square of the creative. The 1280×160 banner has ratio 0.125 and is raised to 167.25, cast to 167 instead of 83. It is also center-cropped, which trims its sides to fill the taller box.

Edge cases come next. A bitmap from Glide should never have zero width or height. If it did, the division by `originWidth` today would yield Infinity or NaN. The cast would turn those into Integer.MAX_VALUE or 0. So both helpers treat a non-positive dimension as "no usable size". `pictureHeight` returns the minimum height and `isOutsideHeightRange` returns true, so such an image is cropped into a small, sane box. A failed load is unaffected: `onLoadFailed` still posts nothing, and the picture stays cleared exactly as the surrounding comment says. The rebinding check on `boundEntry` comes before any of the new logic, so a stale result still leaves the row alone. The three reports and the click listeners are untouched.

Tests should pin down several cases. `pictureHeight(669, 640, 320)` must be 334, identical to the old formula. `pictureHeight(669, 640, 1280)` must be 669, and `pictureHeight(669, 1280, 160)` must be 167. A zero width must give the minimum height. `isOutsideHeightRange` must be false for 640×320 and true for the portrait and banner. After a custom range is set, the clamp must follow it. The setter must throw for zero, negative, NaN or inverted bounds. Each test should restore the defaults afterwards, since the range is shared static state.

@@ -4,8 +4,9 @@
  * createView binds the text and icon, clears the picture and records the entry in boundEntry. It
  * then loads the bitmap on a background executor only to learn its dimensions. A runnable posted
  * to the picture checks that boundEntry is still this entry, computes the height from the current
- * screen width and loads the image into the view. With reportJump set, it sends jump, ad-shown and
- * show reports.
+ * screen width, keeps it within a configurable range of height-to-width ratios and loads the image
+ * into the view, cropping it when the range applies. With reportJump set, it sends jump, ad-shown
+ * and show reports.
  */
 package syncresult.view;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import executor.BackgroundExecutor;
 import common.display.ScreenUtil;
 
@@ -37,6 +39,15 @@
 import java.util.concurrent.ExecutionException;
 
 public class GdtThreePictureViewHolder {
+    /**
+     * Default smallest picture height, as a fraction of the width the picture is laid out across.
+     */
+    public static final float DEFAULT_MIN_HEIGHT_RATIO = 0.25f;
+    /**
+     * Default largest picture height, as a fraction of the width the picture is laid out across.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 1.0f;
+
     public ImageView icon;
     public PatchedTextView title;
     public TextView desc;
@@ -50,6 +61,26 @@
      * the row has since been rebound.
      */
     private SyncResultEntry boundEntry;
+
+    /**
+     * Range of picture heights shared by every row, each as a fraction of the available width.
+     * Read by the posted runnable on the UI thread and meant to be written there too.
+     */
+    private static float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    private static float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * Sets the range of picture heights, each as a fraction of the available width, for heights
+     * computed after the call. Images whose own ratio falls outside are cropped to the nearer
+     * limit. Throws IllegalArgumentException unless 0 < min <= max.
+     */
+    public static void setPictureHeightRatioRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid picture height ratio range: " + min + ", " + max);
+        }
+        minHeightRatio = min;
+        maxHeightRatio = max;
+    }
 
     /**
      * Requires entry.card.adItem.displayModel to be non-null, and entry.card.adItem.adInfo as well when
@@ -142,13 +173,21 @@
                                             screenWidth -= ScreenUtil.dpToPx(137.0f);
                                             // 按可用宽度等比缩放图片高度
                                             ViewGroup.LayoutParams params = holderRef.picture1.getLayoutParams();
-                                            // The 1.0 forces floating division. Example: a 1080 px
-                                            // screen less 137 dp (411 px at density 3) gives 669,
-                                            // and a 640×320 image gives 669 / 640 × 320 = 334.5,
-                                            // cast to 334.
-                                            params.height = (int) (1.0 * screenWidth / originWidth * originHeight);
+                                            // The height follows the image's aspect ratio but
+                                            // stays within the configured range, see
+                                            // pictureHeight.
+                                            params.height = pictureHeight(screenWidth, originWidth, originHeight);
                                             holderRef.picture1.setLayoutParams(params);
-                                            Glide.with(AppContext.context).load(entry.card.adItem.displayModel.imageUrl).into(holderRef.picture1);
+                                            if (isOutsideHeightRange(originWidth, originHeight)) {
+                                                // The box no longer matches the image, so it is
+                                                // cropped to fill it instead of being scaled by
+                                                // the view's own scale type.
+                                                Glide.with(AppContext.context).load(entry.card.adItem.displayModel.imageUrl)
+                                                        .apply(RequestOptions.centerCropTransform())
+                                                        .into(holderRef.picture1);
+                                            } else {
+                                                Glide.with(AppContext.context).load(entry.card.adItem.displayModel.imageUrl).into(holderRef.picture1);
+                                            }
                                         }
                                     });
                                     return false;
@@ -183,4 +222,35 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the height for a picture laid out across availableWidth pixels showing an image of
+     * originWidth × originHeight. The height follows the image's aspect ratio and is then kept
+     * between availableWidth times the smallest and times the largest height ratio. An image
+     * without a usable size gets the smallest height.
+     */
+    static int pictureHeight(int availableWidth, int originWidth, int originHeight) {
+        double minHeight = 1.0 * availableWidth * minHeightRatio;
+        double maxHeight = 1.0 * availableWidth * maxHeightRatio;
+        if (originWidth <= 0 || originHeight <= 0) {
+            return (int) minHeight;
+        }
+        // The 1.0 forces floating division. Example: a 1080 px screen less 137 dp (411 px at
+        // density 3) gives 669, and a 640×320 image gives 669 / 640 × 320 = 334.5, cast to 334.
+        double naturalHeight = 1.0 * availableWidth / originWidth * originHeight;
+        return (int) Math.max(minHeight, Math.min(maxHeight, naturalHeight));
+    }
+
+    /**
+     * Whether an image of originWidth × originHeight has a height-to-width ratio outside the
+     * configured range, so that the picture's box differs from the image's shape. Also true for
+     * an image without a usable size.
+     */
+    static boolean isOutsideHeightRange(int originWidth, int originHeight) {
+        if (originWidth <= 0 || originHeight <= 0) {
+            return true;
+        }
+        double ratio = 1.0 * originHeight / originWidth;
+        return ratio < minHeightRatio || ratio > maxHeightRatio;
+    }
 }
